An asked-question alert keeps its form-completed value exactly as the server sends it, as text. Any screen that wants to know whether the visitor actually finished the form has to compare that text itself. Whether "TRUE", "1" or a stray space counts as completed then depends on each caller. We want the alert to answer that question on its own. It should give a clear yes, a clear no, or "unknown" for missing or unrecognised text. The stored text, the JSON mapping and the way two alerts compare must stay as they are.

The alert model carries five values mapped by Gson and persisted by Realm. One of them, `formCompleted`, is declared as a `String`, and the only ways to reach it are `getFormCompleted` and `setFormCompleted`, which hand the raw text in and out. The field comment says outright that the value is kept as a String so that equality compares its exact text. Nothing in the class turns that text into the yes-or-no fact it plainly stands for.

That leaves a gap in the model's own job. Any consumer that wants to show "form completed" next to the question has to write something like a string comparison against "true". It also has to decide for itself how to treat "True", "1", "yes", surrounding whitespace, an empty value or null. Two screens can easily disagree. A `NullPointerException` is one careless `getFormCompleted().equals(...)` away. The knowledge of what the server's text means belongs next to the field that holds it.

I do not want to change the field's type to `boolean`. That would change the Realm schema and force a migration. It would also change what Gson expects from the JSON under the `formCompleted` key, and the server evidently sends text. The generated Realm proxy overrides the accessors and builds instances through `new QuestionAskedOnSite()`. Changing the field type would ripple into that generated code and into stored data. The stored format has to stay exactly as it is.

I also do not want to make `equals` and `hashCode` compare the interpreted meaning. The comment on the field and the comment in `hashCode` both describe exact-text behaviour. The latter gives the value 2889727 for an object with only formCompleted "a" set. Changing equality would silently alter how existing alerts collapse in sets and maps, and the task asks for none of that. So equality keeps comparing the raw text, and both of those comments stay true.

The addition is therefore purely a reading layer. I add two small static tables of recognised text forms: "true", "1", "yes", "y" for a completed form, and "false", "0", "no", "n" for one that was not completed. A private static parser trims the raw value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. It then matches the result against those tables. The parser returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is null or matches neither table. An empty or blank value matches neither, so it also yields null without a special case. That needs one new import, `java.util.Locale`.

On top of the parser sit three public readers. `getFormCompletedFlag` returns the nullable `Boolean`, so a caller can tell "unknown" apart from a real "no". `isFormCompleted` gives a plain `boolean` that is true only for a recognised completed value. `hasKnownFormCompleted` tells whether the text was recognised at all. All three go through `getFormCompleted()` rather than the field. That matters because on a managed Realm object the field itself is not populated and only the proxy's getter returns live data.

Realm only maps instance fields into the schema and ignores static ones, so the two static arrays do not add columns. `Serializable` does not write static fields either, and Gson skips static fields by default. The new methods are not accessors for a new field, so they give Realm and Gson nothing new to map. The class header comment and the field comment each get a sentence saying that typed readers interpret the text and never change it.

Here is a concrete case. Suppose the JSON carries "formCompleted": "TRUE ". Today `getFormCompleted()` returns "TRUE " and a caller testing "true".equals(...) concludes the form was not completed. With the new lines, `getFormCompletedFlag()` returns `Boolean.TRUE`, `isFormCompleted()` returns true, and `getFormCompleted()` still returns "TRUE " unchanged. A second case is the value "pending". Today a caller gets the text and has to guess. Afterwards the flag is null, `hasKnownFormCompleted()` is false and `isFormCompleted()` is false, so "unknown" is no longer mistaken for "no".

Some edge cases need attention. A null field gives a null flag and a false `isFormCompleted`, never an exception. Mixed case and padding are accepted, but embedded text such as "true-ish" is not. That is deliberate, so that only clear answers count. Two alerts whose values are "true" and "1" read the same through the new methods, yet still compare unequal and usually hash differently, exactly as today. That split is intended, and I note it in the field comment so nobody mistakes it for a bug.

Nothing else in the class changes. The setters still store whatever they are given, the other getters are untouched, and the field order that `equals` and `hashCode` walk stays the same. Code that constructs or copies these objects needs no change, because the proxy's override of `getFormCompleted` and its copy logic still see the same String field. Callers that read the raw text today keep getting exactly that text.

A test should set each recognised token in several casings and with padding and check the flag. It should check that null, blank and an unrecognised word give null from the flag and false from `isFormCompleted`. It should confirm that reading never alters what `getFormCompleted()` returns. It should also confirm that two alerts differing only in "true" versus "TRUE" still compare unequal, so that the existing equality contract is pinned as well.

@@ -3,7 +3,8 @@
  * related listing and a form-completed value held as a string. Gson maps each of these from its
  * JSON key, and the object is stored in Realm. equals and hashCode use four of the five fields and
  * skip submissionId. As a result, two alerts that differ only in that id compare equal and hash
- * alike.
+ * alike. The form-completed text is stored exactly as received; typed readers interpret the common
+ * yes and no forms of it without changing what is stored or how alerts compare.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.AlertTypes;
 
@@ -15,9 +16,22 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class QuestionAskedOnSite extends RealmObject implements Serializable {
+
+    /**
+     * Text forms of formCompleted that read as a completed form. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final String[] FORM_COMPLETED_TRUE_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * Text forms of formCompleted that read as a form that was not completed. Matching ignores
+     * case and surrounding whitespace.
+     */
+    private static final String[] FORM_COMPLETED_FALSE_VALUES = {"false", "0", "no", "n"};
 
     @SerializedName("contact")
     private SmallContact smallContact;
@@ -29,7 +43,9 @@
     @SerializedName("relatedProperty")
     private SmallListing smallListing;
     /**
-     * This value is kept as a String, so equality compares its exact text.
+     * This value is kept as a String, so equality compares its exact text. The typed readers
+     * below interpret it as a yes or no answer; they never change the stored text, so "true" and
+     * "TRUE" read alike there but still compare unequal.
      */
     @SerializedName("formCompleted")
     private String formCompleted;
@@ -48,6 +64,29 @@
 
     public void setFormCompleted(String formCompleted) {
         this.formCompleted = formCompleted;
+    }
+
+    /**
+     * Reads formCompleted as a yes or no answer. Returns null when the value is missing or is not
+     * one of the recognised forms, so callers can tell an unknown state from a plain "no".
+     */
+    public Boolean getFormCompletedFlag() {
+        return parseFormCompleted(getFormCompleted());
+    }
+
+    /**
+     * Returns true only when formCompleted reads as a completed form. Missing, blank and
+     * unrecognised values count as not completed.
+     */
+    public boolean isFormCompleted() {
+        return Boolean.TRUE.equals(getFormCompletedFlag());
+    }
+
+    /**
+     * Returns true when formCompleted holds a value that reads clearly as either answer.
+     */
+    public boolean hasKnownFormCompleted() {
+        return getFormCompletedFlag() != null;
     }
 
     public String getQuestionText() {
@@ -72,6 +111,20 @@
 
     public void setSmallContact(SmallContact smallContact) {
         this.smallContact = smallContact;
+    }
+
+    private static Boolean parseFormCompleted(String value) {
+        if (value == null) return null;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        for (String candidate : FORM_COMPLETED_TRUE_VALUES) {
+            if (candidate.equals(normalized)) return Boolean.TRUE;
+        }
+        for (String candidate : FORM_COMPLETED_FALSE_VALUES) {
+            if (candidate.equals(normalized)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
